A DocumentVerificationData can be built or decoded, but nothing can read it back. Its name, group and accepted document types are private and have no accessors. Code that receives one, such as an analytics handler deciding which document types to offer, can only learn the values by serializing the object again. We want read access to all three values, plus a simple way to ask whether a given document type is accepted. Readers must not be able to change the accepted list through what they are handed, and the serialized form must stay exactly as it is.

The class holds three private final fields: `name`, `group` and `acceptedDocumentTypes`. Both constructors set them. The static `write` method reads them, and the generated `Serializer`, which `Companion.serializer()` hands out, calls `write` to encode. Nothing else exposes them. Once an instance exists, its own static `write` is the only code that looks inside it. Anyone who wants the group number or the list of types has to encode the object and parse the result. That is a real gap in a class whose only job is to carry these three values.

The fix is plain accessors: `getName`, `getGroup` and `getAcceptedDocumentTypes`. I use the `get` prefix because Kotlin-facing callers expect those names for properties, and the class is already shaped like a Kotlin serializable class. Name and group are a String and an int, so returning them directly is safe. The list is the delicate part. The field comment already says both constructors store the given list as is, so the caller keeps an alias to it. If the getter returned the field itself, any reader could also add or remove entries, and those changes would flow into what `write` encodes.

I have two ways to handle the list. I could copy it in the constructors, or I could return a read-only view from the getter. Copying in the constructors changes what existing callers get. Today a caller that builds the object and then appends to its own list sees the extra entry encoded. A copy would silently stop that, and the task asks for read access, not a change in construction. So I leave both constructors alone. The getter returns `Collections.unmodifiableList(this.acceptedDocumentTypes)`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. The view is cheap, blocks writes through the reader's handle, and still reflects the backing list, so the documented aliasing behaviour stays true. I extend the field comment to say that the getter's view is read-only but still shows the caller's later changes. Without that, a reader could take the view for a snapshot.

For the membership question I add `acceptsDocumentType(AcceptedDocumentType type)`. It returns `this.acceptedDocumentTypes.contains(type)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the public constructor and `write` do with theirs, so a null gives the same kind of failure as elsewhere in the class. `contains` relies on `AcceptedDocumentType`'s `equals`. That type is probably an enum or a serializable value class with structural equality, but that still has to be checked. If it only has identity equality, the method answers true only for the same instance. The Javadoc says the comparison uses `equals`, so nobody has to guess.

Take an object built with name "id-check", group 2 and a mutable list holding one type A. Today nothing outside the class can learn that the group is 2 without encoding. With the change, `getGroup()` returns 2 and `getName()` returns "id-check". `getAcceptedDocumentTypes()` returns a one-element view, and calling `add` on it throws `UnsupportedOperationException`. `acceptsDocumentType(A)` is true, and for a different type B it is false. If the original caller later appends B to its own list, the view now has two entries, `acceptsDocumentType(B)` turns true, and `write` encodes both, exactly as it would today.

Decoded objects behave the same way. The marker constructor only completes when `seen & 7` equals 7, so a successfully decoded instance always has a name and a list. The accessors therefore never hand back a missing list from that path. The list is whatever `ArrayListSerializer` produced, and the getter wraps it just like a caller-supplied list.

Nothing in the serial form moves. The descriptor, its three `addElement` calls, `write`, `deserialize` and `childSerializers` are untouched, so payloads already stored or sent by a server decode and encode as before. No existing method changes signature or behaviour. The class Javadoc gains one sentence about the read-only access, so it no longer implies serialization is the only way in.

A test should build an instance and assert each getter's value. It should check that mutating the returned list throws `UnsupportedOperationException`. It should check that a change to the caller's own list shows up through the getter, which pins down that the result is a view rather than a copy. It should cover `acceptsDocumentType` with one present and one absent type. Finally, it should round-trip an instance through a format and compare the getters before and after.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,7 +35,8 @@
 /**
  * Three required elements: "name" (string, index 0), "group" (int, index 1) and
  * "acceptedDocumentTypes" (list, index 2). Each list entry is written and read through ArrayListSerializer
- * wrapping AcceptedDocumentType.Serializer.INSTANCE.
+ * wrapping AcceptedDocumentType.Serializer.INSTANCE. All three values can also be read through
+ * getters; the list is handed out only as a read-only view.
  */
 @Serializable
 public final class DocumentVerificationData {
@@ -42,7 +44,9 @@
 
     /**
      * Both constructors assign the given list directly. If the list is mutable, changes the caller
-     * makes after construction appear in what write encodes.
+     * makes after construction appear in what write encodes. getAcceptedDocumentTypes returns a
+     * read-only view, so readers cannot change it, but the caller's later changes still show
+     * through that view.
      */
     private final List<AcceptedDocumentType> acceptedDocumentTypes;
     /**
@@ -77,6 +81,30 @@
         this.name = name;
         this.group = group;
         this.acceptedDocumentTypes = acceptedDocumentTypes;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns a read-only view of the accepted types; calling add or remove on it throws
+     * UnsupportedOperationException. It is a view, not a copy, so it follows the backing list.
+     */
+    public final List<AcceptedDocumentType> getAcceptedDocumentTypes() {
+        return Collections.unmodifiableList(this.acceptedDocumentTypes);
+    }
+
+    /**
+     * True when the given type is in the accepted list, compared with its equals method.
+     */
+    public final boolean acceptsDocumentType(AcceptedDocumentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.acceptedDocumentTypes.contains(type);
     }
 
     public static final void write(DocumentVerificationData self, CompositeEncoder output, SerialDescriptor serialDesc) {
